The store details screen shows at most ten discounted goods. A store with more than that loses the rest silently: the screen never asks for them and gives no hint that they exist. Someone scrolling to the end of the discount section should see the following ones appear, until the store has no more. A store with few discounts should look as it does now, and one with none should still have the section hidden. If fetching further discounts fails, those already shown must stay and the user must be able to try again by scrolling.

The discount section is filled by getListbyStoreid, which sends a single GET with pageNum fixed at "1" and pageSize fixed at "10". Its success handler takes the records from that one response, builds a ShopDetailsGoodAdapter over them and sets it on recyclerView_v. Nothing in that method ever asks for page two, and the comment above the request says so. The server is already addressed in pages, so the remaining discounts can probably be had by asking for the next number.

The effect is easy to work out for a store with 23 discounts. Under the present lines the request for page 1 returns ten records, the section becomes visible with ten rows, and the other thirteen never reach the screen. With paging, the first response gives ten rows, reaching the end brings page 2 and twenty rows, and reaching it again brings page 3 with three records, for 23 rows in all. The third page is shorter than ten, so no fourth request follows.

Raising pageSize would be the smallest change, but it only moves the cut-off, and it makes every visit pay for a long list that most people do not scroll through. It also relies on the server accepting a larger size. Keeping ten per page and asking for later pages leaves the first request exactly as it is now, with the same address and the same three parameters.

The main question is how to notice that the user has reached the end. recyclerView_v has nested scrolling turned off, and the comment there says this is on account of a scrolling parent. In that arrangement the list is probably laid out at full height and the parent does the moving, so an OnScrollListener on the list itself may never fire. A scroll listener on its ViewTreeObserver is told when any view in the window scrolls, so it works without my having to know which view the parent is or give it an id.

On each such event I compare the visible part of recyclerView_v with its height, using getLocalVisibleRect. The end counts as near when the visible bottom plus 100dp reaches the list's height, so the request starts slightly before the last row is fully in view. I also require canScrollVertically(1) to be false. If the list ever gets a fixed height and scrolls by itself, its frame would be wholly visible all the time, and the rectangle alone would report the end far too early.

Scroll events come many times a second, so the check has to be cheap and must not start two requests for the same page. A discountLoading flag is set when a request starts and cleared in both callbacks, and the check returns at once while it is set. It also returns at once when there is nothing more to load, which is the usual state for a small store. The rectangle is kept in a field so that scrolling does not allocate one each time.

To decide whether more may follow I use the number of records returned: a full page of ten means possibly more, a shorter one means finished. ShopTeBean may carry a total, but I would have to check that, and the record count is enough. The cost shows up with exact multiples. For 20 discounts, page 2 is full, so page 3 is requested and comes back empty. That empty answer must end the paging and leave the twenty rows untouched; it must not hide the section as an empty first page does. It is worth confirming that the server really answers an out-of-range page with an empty list instead of repeating the last one.

There is a case a scroll listener alone misses. On a tall screen ten short rows may fit entirely, and then no scroll event needs to happen at all. So after showing a full page I post one more run of the same check to recyclerView_v. It runs once the new rows have been laid out, and if the end is still in view it fetches the next page. This stops by itself as soon as the rows push the end away or a short page arrives.

For showing the rows I keep all loaded records in discountList and build a new ShopDetailsGoodAdapter over it for each page. Calling notifyItemRangeInserted on the existing adapter looks more economical, but it depends on the adapter keeping the very list it was given, which I would have to check. It also sits badly with setHasFixedSize(true), because RecyclerView may then skip the re-measure a growing list needs. setAdapter requests a layout and is the path the section already uses. I save the layout manager's state before the swap and restore it afterwards, so the list keeps its own position if it has one.

Failure needs care because onFailed is empty today, which is harmless with a single request. For a later page I keep the rows and do not advance the page number, so the next attempt asks for the same page again. If the check simply retried while the end is near, every small movement at the bottom would send another request when the network is down. A discountFailed flag therefore holds it back until the end has been scrolled out of range, and coming back to it tries once more. A response whose success flag is false, or a body that gives no string, is treated the same way.

If the very first page fails, the behaviour stays as it is: no rows are set and the section's visibility is left alone. discountHasMore is still false at that point, so scrolling does not trigger anything. Retrying the initial load is a separate matter, closely tied to how the whole screen deals with a failed load, and I do not want to mix it in here.

getListbyStoreid keeps its name and its parameter, but becomes the place that resets the paging state and requests page 1. If it is ever called again for a store, the old rows do not mix with the new ones. The screens that open this activity, such as the home pager adapter and the top shop adapter, start it by intent and are not affected. The activity holds the listener through its own window's observer, so the two go away together, and I see no need for a separate removal.

One limit of asking by page number remains: if a discount is added or withdrawn between two requests, a row can repeat or be skipped. Removing repeats would need a dependable key on each record, and for a section browsed for a short while I accept that. Rows keep the order in which the server sends them.

A test should feed canned responses and look at row counts and the requested page numbers. Seven records give seven rows and one request; 23 give pages 1, 2 and 3 and then silence; 20 give a third, empty page with the section still visible; zero hides it. It should also pin down that several scroll events during one pending request send only that one, and that a failed page 2 leaves ten rows and is requested again only after the end has left the view and returned.

@@ -5,18 +5,22 @@
  * coordinates, then starts the discount request with the store id it returned. The click handler
  * and the popup-menu callbacks read those fields later, so most of them check that the detail has
  * arrived before acting. The goods list picks a horizontal list for more than three items and a
- * three-column grid otherwise.
+ * three-column grid otherwise. The discount list starts with one page and asks for the next one
+ * whenever its end scrolls near the visible area, until a page comes back that is not full.
  */
 package com.telmevik.elian.ui.life;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,7 @@
 import com.telmevik.elian.utils.SpacesItemVDecoration;
 import com.telmevik.elian.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +62,15 @@
  */
 public class ShopDetailsActivity extends BaseActivity implements MorePopWindow.OnPopWindowItemClickListener {
     private static final String TAG = "ShopDetailsActivity";
+    /**
+     * Discounted goods asked for per request; a response with fewer records is the last page.
+     */
+    private static final int DISCOUNT_PAGE_SIZE = 10;
+    /**
+     * Distance in dp between the visible area and the end of the discount list at which the next
+     * page is requested.
+     */
+    private static final int DISCOUNT_PRELOAD_DP = 100;
     @BindView(R.id.tv_pay)
     TextView tv_pay;
     @BindView(R.id.rl_img)
@@ -132,6 +146,35 @@
      */
     double shopLongitude;//商家经纬度
     double shopLatitude;
+    /**
+     * All discounted goods loaded so far, in the order the server returned them.
+     */
+    private final List<ShopTeBean.DataBean.RecordsBean> discountList = new ArrayList<>();
+    /**
+     * Store whose discounts are being paged; taken from the detail response.
+     */
+    private String discountStoreId;
+    /**
+     * Number of the last page shown; 0 until the first page has arrived.
+     */
+    private int discountPage;
+    /**
+     * True while a page request is pending, so that scrolling does not ask for the same page twice.
+     */
+    private boolean discountLoading;
+    /**
+     * True when the last page was full, which means that another one may follow.
+     */
+    private boolean discountHasMore;
+    /**
+     * Set when a page could not be loaded; cleared once the end of the list has left the visible
+     * area, so a retry needs the user to scroll back to it.
+     */
+    private boolean discountFailed;
+    /**
+     * Reused by every scroll check instead of allocating a new one each time.
+     */
+    private final Rect discountVisibleRect = new Rect();
 
     @Override
     public int getContentLayout() {
@@ -151,7 +194,8 @@
 
     /**
      * Reads the store id, starts the detail and goods requests, then sets up the vertical discount
-     * list; the responses arrive asynchronously and fill the lists later.
+     * list; the responses arrive asynchronously and fill the lists later. Scrolling anywhere in
+     * the window checks whether the next discount page is due.
      */
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -173,6 +217,14 @@
         recyclerView_v.setHasFixedSize(true);
         // Turned off so this list does not take part in nested scrolling with a scrolling parent.
         recyclerView_v.setNestedScrollingEnabled(false);
+        // A scrolling parent moves this list without the list itself scrolling, so the check hangs
+        // on the whole view tree and not on the RecyclerView.
+        recyclerView_v.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextDiscountPageIfNeeded();
+            }
+        });
 
 
     }
@@ -274,46 +326,125 @@
 
     ShopDetailsGoodAdapter shopDetailsGoodAdapter;
     //店铺优惠
+    /**
+     * Starts the discount list from its first page; later pages follow from
+     * loadNextDiscountPageIfNeeded.
+     */
     private  void getListbyStoreid(  String storeid){
-        // Only the first page of up to ten discounted goods is requested; nothing here loads
-        // further pages.
+        discountStoreId = storeid;
+        discountList.clear();
+        discountPage = 0;
+        discountHasMore = false;
+        discountFailed = false;
+        requestDiscountPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown when the end of the discount list is near the
+     * visible area. Called for every scroll event, so the cheap checks come first.
+     */
+    private void loadNextDiscountPageIfNeeded(){
+        if(!discountHasMore||discountLoading||isFinishing()){
+            return;
+        }
+        if(!isDiscountEndNear()){
+            // The user has moved away from the end, so coming back to it may try again.
+            discountFailed = false;
+            return;
+        }
+        if(discountFailed){
+            return;
+        }
+        requestDiscountPage(discountPage+1);
+    }
+
+    /**
+     * Whether the bottom of the discount list is on screen or less than DISCOUNT_PRELOAD_DP below
+     * the visible area.
+     */
+    private boolean isDiscountEndNear(){
+        // Only true when the list scrolls by itself and still has rows further down.
+        if(recyclerView_v.canScrollVertically(1)){
+            return false;
+        }
+        // The rectangle is in the list's own coordinates; false means no part of it is visible.
+        if(!recyclerView_v.getLocalVisibleRect(discountVisibleRect)){
+            return false;
+        }
+        return discountVisibleRect.bottom+PhoneUtils.dp2px(ShopDetailsActivity.this, DISCOUNT_PRELOAD_DP)
+                >=recyclerView_v.getHeight();
+    }
+
+    /**
+     * Adds one loaded page to the discount list. The section is hidden only when the store has no
+     * discounts at all; an empty later page just ends the paging.
+     */
+    private void showDiscountPage(int pageNum, List<ShopTeBean.DataBean.RecordsBean> records){
+        discountPage = pageNum;
+        discountFailed = false;
+        // Example: 23 discounts come as 10, 10 and 3; 20 come as 10, 10 and an empty third page.
+        discountHasMore = records.size()>=DISCOUNT_PAGE_SIZE;
+        discountList.addAll(records);
+        if(discountList.isEmpty()){
+            ll_shop_tehui.setVisibility(View.GONE);
+            return;
+        }
+        if(records.isEmpty()){
+            return;
+        }
+        ll_shop_tehui.setVisibility(View.VISIBLE);
+        // A new adapter makes the list measure itself again although its size is declared fixed;
+        // the saved state keeps the list's own scroll position across the swap.
+        Parcelable listState = recyclerView_v.getLayoutManager().onSaveInstanceState();
+        shopDetailsGoodAdapter = new ShopDetailsGoodAdapter(ShopDetailsActivity.this,discountList);
+        recyclerView_v.setAdapter(shopDetailsGoodAdapter);
+        recyclerView_v.getLayoutManager().onRestoreInstanceState(listState);
+
+        if(discountHasMore){
+            // When all rows fit on the screen no scroll event may ever come, so check once more
+            // after the new rows have been laid out.
+            recyclerView_v.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextDiscountPageIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page of discounted goods. A failure keeps the rows already shown and leaves
+     * discountPage as it is, so the next attempt asks for the same page.
+     */
+    private void requestDiscountPage(final int pageNum){
+        discountLoading = true;
         GetBuilder getBuilder = MyApp.getInstance().getOkDroid()
                 .get()
                 .url("http://api.shop.example/store/goods/disc/listByStoreId")
-                .addParam("storeId",storeid)
-                .addParam("pageNum", "1")
-                .addParam("pageSize", "10")
+                .addParam("storeId",discountStoreId)
+                .addParam("pageNum", String.valueOf(pageNum))
+                .addParam("pageSize", String.valueOf(DISCOUNT_PAGE_SIZE))
                 .tag(this);
         getBuilder.enqueue(new JsonResHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject js) {
                 super.onSuccess(statusCode, js);
+                discountLoading = false;
                 if(js.toString()==null){
+                    discountFailed = true;
                     return;
                 }
                 ShopTeBean  shopDetailsBean = new Gson().fromJson(js.toString(), ShopTeBean.class);
                 if(shopDetailsBean.isSuccess()){
-
-                    // A non-empty list shows the discount section and replaces the adapter; an
-                    // empty list hides the whole section.
-                    if(shopDetailsBean.getData().getRecords().size()>0){
-                        ll_shop_tehui.setVisibility(View.VISIBLE);
-                        List<ShopTeBean.DataBean.RecordsBean> homePageBeanList = shopDetailsBean.getData().getRecords();
-                        shopDetailsGoodAdapter = new ShopDetailsGoodAdapter(ShopDetailsActivity.this,homePageBeanList);
-                        recyclerView_v.setAdapter(shopDetailsGoodAdapter);
-                    }else {
-                        ll_shop_tehui.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-
-
+                    showDiscountPage(pageNum,shopDetailsBean.getData().getRecords());
+                }else {
+                    discountFailed = true;
+                }
             }
             @Override
             public void onFailed(int statusCode, String errorMsg) {
-
+                discountLoading = false;
+                discountFailed = true;
             }
 
 
